While a transaction type and method are cooling down, trackTransaction drops the report and returns without telling the caller anything. A caller cannot find out how long the cooldown still lasts, and has no way to send a report that must not be skipped, such as the final outcome of a transaction. Please let callers ask how many milliseconds remain for a transaction type and method, with zero meaning that a report would go through. Also let them choose, per call, to send despite the cooldown. Such a report starts the cooldown afresh. Existing calls must behave as they do today.

Today trackTransaction builds a pair from the transaction type and the method type, looks up the cooldown and the last send time for that pair, and returns early if the sum of the two still lies ahead of SystemClock.elapsedRealtime(). The function returns nothing, so a skipped report looks exactly like a sent one from outside. The rule itself is sound. The gap is that it is buried in the middle of the function, where no caller can consult it or opt out of it.

Two needs follow from that. A caller may want to know whether a report would be skipped right now and how long that will last. A caller may also hold a report that matters more than the throttle, for example the final result of a transaction whose first report has just started the cooldown. Under the present lines that second report is lost, whatever its payload says, because the payload plays no part in the check.

I move the time arithmetic into a public function, remainingCooldownMillis, and let trackTransaction use it. Having one calculation matters here: if the query had its own copy of the rule, the two could drift apart and the answer given to a caller would stop matching what trackTransaction does. The function returns 0 when the pair has no cooldown configured, when nothing has been sent for it yet, or when the cooldown has run out. All three cases mean the same thing to a caller, namely that a report would go through, so a nullable result would only add a distinction that nobody needs.

For the opt-out I add a last parameter, ignoreCooldown, which defaults to false. Another route would be to let callers remove entries from lastSentAt before they call, but that exposes the bookkeeping and spreads the rule over several classes. Returning a Boolean from trackTransaction would reveal a skip only after the fact, and it would not help a report that has to be sent. A flag on the call states the intent exactly where it applies.

The comment in the present code gives good numbers to check against. With a last send at 100000 ms and a 60 s cooldown, the sum is 160000. A call at 150000 returns early today. With the new lines, remainingCooldownMillis gives 10000 at that moment, so a default call still returns early, while a call with ignoreCooldown set to true goes on to build the report. At 160000 the present comparison is strictly greater-than, so the call passes. The new function gives 0 there, the test for more than 0 fails, and the call passes as before.

A report that ignores the cooldown still stores its time in lastSentAt. In the example, a forced send at 150000 moves the end of the cooldown to 210000, so an ordinary call at 160000 is then skipped. I think that is right, because the throttle is meant to space out reports, and a forced report is a report like any other. As today, the time is stored before the report is built, so a failure later on does not release the cooldown. I extend the comment there to cover the forced case.

Compatibility needs some care. WithdrawPresenter passes four positional arguments, and the default value keeps that call valid with the same behaviour. I also put @JvmOverloads on trackTransaction so that the four-argument method still exists for any Java caller. The difference between the end time and the current time can be negative once the cooldown is over, so I clamp it at 0 rather than hand out a negative duration.

A test should control the elapsed clock and pin down the boundary: 10000 left at 150000, 0 left at 160000, and 0 for a pair that was never sent or has no cooldown. It should also check that a default call inside the cooldown leaves lastSentAt untouched, and that a forced call overwrites it. Finally, asking for the remaining time must not change lastSentAt, since a query that restarted the cooldown would defeat its purpose.

@@ -3,7 +3,8 @@
  * fetchDeviceSession gives the SDK a fresh session id, then zips two sources into a pair, the
  * first limited to 5 seconds on the background scheduler, and maps that pair through
  * SessionStepFunction.STEP_0 into SeonData. trackTransaction reads and updates lastSentAt against
- * cooldownSeconds before it wraps the user observable with a SeonReportConsumer. The companion
+ * cooldownSeconds before it wraps the user observable with a SeonReportConsumer; a caller can ask
+ * it to ignore a running cooldown, and remainingCooldownMillis tells how long one lasts. The companion
  * helpers turn query strings into maps and API errors into JSON for SeonTransactionCallback.
  */
 package app.consent
@@ -65,27 +66,23 @@
 		)
 	}
 
+	// With ignoreCooldown the report is sent even while the cooldown for its pair is running.
+	@JvmOverloads
 	fun <T : Any> trackTransaction(
 		transactionType: SeonTransactionType,
 		methodType: SeonMethodType,
 		payload: Any?,
-		userObservable: io.reactivex.rxjava3.core.Observable<T>
+		userObservable: io.reactivex.rxjava3.core.Observable<T>,
+		ignoreCooldown: Boolean = false
 	) {
 
 		val methodPair = Pair(transactionType, methodType)
 
-		// Enforce per-method cooldown using the last send time
-		val methodCooldown = cooldownSeconds[methodPair]
-		val lastSentTime = lastSentAt[methodPair]
-		if (methodCooldown != null && lastSentTime != null) {
-			// Example: a last send at 100000 ms with a 60 s cooldown gives 160000; a call at
-			// 150000 returns early, and a call at 160000 goes through.
-			val mls = lastSentTime + methodCooldown * 1000L
-			if (mls > SystemClock.elapsedRealtime()) return
-		}
+		// Enforce per-method cooldown unless the caller asked to ignore it
+		if (!ignoreCooldown && remainingCooldownMillis(transactionType, methodType) > 0L) return
 		// The time is stored before the report is built, so the cooldown starts even if the report
-		// later fails.
-		lastSentAt[Pair(transactionType, methodType)] = SystemClock.elapsedRealtime()
+		// later fails. A report that ignored the cooldown starts it afresh as well.
+		lastSentAt[methodPair] = SystemClock.elapsedRealtime()
 
 		val tracking = io.reactivex.rxjava3.internal.operators.single.g_2(
 			z_2(userObservable),
@@ -93,6 +90,21 @@
 			2
 		)
 		com.launchdarkly.sdk.android.J_2.r(tracking)
+	}
+
+	// Milliseconds until trackTransaction stops skipping reports for this transaction and method.
+	// Gives 0 if the pair has no cooldown, was never sent, or has finished its cooldown.
+	fun remainingCooldownMillis(
+		transactionType: SeonTransactionType,
+		methodType: SeonMethodType
+	): Long {
+		val methodPair = Pair(transactionType, methodType)
+		val methodCooldown = cooldownSeconds[methodPair] ?: return 0L
+		val lastSentTime = lastSentAt[methodPair] ?: return 0L
+		// Example: a last send at 100000 ms with a 60 s cooldown gives 160000; 10000 ms remain
+		// at 150000, and nothing remains at 160000.
+		val mls = lastSentTime + methodCooldown * 1000L
+		return (mls - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 	}
 
 	companion object {
